The cart can drop a shop's row, but its items stay behind in the cart table. The only way to clear them is to look them up by shop and then delete them one by one by product id. Removing a whole shop's goods should take one call that reports how many items went.

Deleting a shop only touches the shop table, and its comment says so: item rows with that shop_id stay in the cart table. The cart item table can today be cleared in only two ways, per product through `delete(rp_iid)` or entirely through `deleteAllRows`. A caller that wants to drop one shop's goods has to fetch them with `selectByShopId` and loop over `delete`. That opens and closes the database once for the query and once more for every item. Meanwhile `selectByShopIdCount` already ignores such leftover rows once the shop row is gone, so they become invisible clutter.

I want a delete on the cart table keyed by shop_id. It should follow the same pattern as the other deletes: open the writable database, use a bound `shop_id=?` clause, then close. It should return the row count that `SQLiteDatabase.delete` already gives back, so a caller can tell whether anything was there. I keep it separate from `deleteShop` rather than folding it in. CartDataHelper calls `deleteShop` for its own bookkeeping and may rely on the items surviving, so changing that method would alter behaviour for an existing caller. I place the new method beside `selectByShopId`, its query counterpart, and update the `deleteShop` comment to point to it.

Example: the cart holds three items with shop_id "s_1". Today `deleteShop("s_1")` leaves all three, and `selectByShopId("s_1")` still returns a list of three. With the new method, one call for "s_1" removes them and returns 3, and `selectByShopId("s_1")` then returns null, in keeping with its no-match convention. For a shop_id with no items the delete touches nothing and returns 0, with no error.

No existing method changes behaviour, so every current caller is unaffected. A test should insert items under two shop ids, delete one shop's items, and check three things: the returned count, that `selectByShopId` gives null for that shop, and that the other shop's list is intact. It should also check that an unknown shop_id returns 0.

@@ -113,6 +113,7 @@
 		String whereClause = "shop_id=?";
 		String[] whereArgs = {shop_id};
 		// Only the shop row is removed; item rows with this shop_id stay in the cart table.
+		// Call deleteByShopId to clear those items as well.
 		db.delete(TABLENAME_SHOP, whereClause, whereArgs);
 		db.close();
 	}
@@ -220,6 +221,19 @@
 			data = null;
 		}
 		return data;
+	}
+	
+	// 删除店铺下所有商品(按shop_id)
+	public int deleteByShopId(String shop_id)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String whereClause = "shop_id=?";
+		String[] whereArgs = {shop_id};
+		// Removes every cart item of this shop and returns how many rows went (0 when none
+		// matched); the shop row itself is left for deleteShop.
+		int count = db.delete(TABLENAME, whereClause, whereArgs);
+		db.close();
+		return count;
 	}
 	
 	// 查询属于已存店铺的购物车商品数
